The fuel service sheet prepares a "Топливная карта" row, but the row never appears on screen and tapping it would do nothing useful. A screen that wants to offer payment by fuel card therefore cannot do so through this sheet. Let whoever opens the sheet optionally supply an action for the fuel card. When one is supplied, the row should appear directly under the existing service, run that action on a tap, and the sheet should grow to fit it. Without one, the sheet must look and behave exactly as it does today.

The sheet already contains most of a second choice. gpnItem is an IconTextItemView with the title "Топливная карта", an icon and a radio image, but the comment above it says that it is built and not placed in the layout. Its click handler is also empty in effect: it evaluates viewModel.javaClass and throws the result away. So the row is constructed for every dialog, nobody sees it, and even if it were placed, a tap would achieve nothing.

There are two causes, and both have to be addressed together. The layout has no position for the row, and the class has no way to learn what a fuel card choice should do. Placing the row alone would put a dead control in front of the user, while wiring the click alone would change nothing on screen.

I want the decision to come from the code that opens the sheet, so the constructor takes an optional onFuelCardClick callback, and its presence is what makes the row exist. The other obvious route is to have the row call a new method on MainViewModel, as the first row does with its own handler. That would require the view model to gain a fuel card flow before this class could compile, and it would show the row to everybody at once. A callback keeps the choice per dialog and leaves the view model alone until it has something to do.

I also prefer one nullable parameter to a Boolean flag plus a handler. With two parameters a caller could ask for the row and forget the action, which is the dead control again. With one, a visible row always has an action behind it. The same reasoning makes gpnItem nullable: it is built only when the callback is present, so no unused view is created, and the type forces the layout code to deal with its absence.

Compatibility is simple. MainViewModel builds the dialog from itself and a context, then calls show on it, and later calls dismiss. The new parameter goes last and defaults to null, so that construction still compiles and yields a sheet with only the first row. The only difference in that case is that the hidden view is no longer built, which a user cannot notice.

In the layout, the card row spans the full width and starts exactly where the first row ends. I add no gap, because both rows are the same kind of item and should read as one list. The first row keeps its place 8 dip under the subtitle, so nothing above the new row moves. The content height needs equal care: today it is the bottom of the first row plus 16 dip, and if that stayed, the card row would fall mostly or entirely outside the content. The height has to follow whichever row is last.

Suppose the first row ends 120 dip from the top and a card row is 56 dip tall; these are figures I choose for illustration. The present lines give a content height of 136 dip in every case, and the fuel card is never shown. With the new lines and no callback, the last row is still the first one, so the height is again 136 dip. With a callback, the card row runs from 120 to 176 dip and the height becomes 192 dip, which keeps the same 16 dip margin at the bottom.

A tap on the card row runs the callback and does nothing else, so the sheet stays open until its owner calls dismiss. I considered closing it automatically, but the view model already closes the sheet itself, and two rows with different closing rules would be confusing. The contract belongs in the parameter's documentation, because a caller could otherwise expect the sheet to disappear. The radio image keeps its neutral ui_technical tint, since the class still holds no selection state and reports a tap straight away.

Several comments become false and have to be corrected at the same time. The header speaks of one selectable row and says that the view model receives the choice; it must now mention the optional row and its callback. The remark that gpnItem is not placed goes away, and the description of the vertical stacking needs the second row.

A test should pin down both shapes of the sheet. Without the callback, the content should hold no "Топливная карта" row, and its height should end 16 dip under the first row. With the callback, the row should sit directly under the first one, the height should end 16 dip under the card row, and one tap should invoke the callback once without reaching the first row's handler. It is also worth checking on a small screen with large text that both rows remain reachable; they probably do, since the sheet is short.

@@ -1,9 +1,9 @@
 /*
- * Builds a Material bottom sheet for picking a fuel service: a drag thumb, a title, a subtitle and
- * one selectable row whose click goes to MainViewModel.onBenzuberClick. Every view is created and
- * placed in a ContourLayout during construction, and init sets that layout as the sheet's content.
- * After that, show and dismiss only toggle the ready dialog. The class holds no selection state;
- * the view model receives the choice.
+ * Builds a Material bottom sheet for picking a fuel service: a drag thumb, a title, a subtitle, a
+ * row whose click goes to MainViewModel.onBenzuberClick and, if the caller passes a callback for it,
+ * a fuel card row. Every view is created and placed in a ContourLayout during construction, and init
+ * sets that layout as the sheet's content. After that, show and dismiss only toggle the ready
+ * dialog. The class holds no selection state; the view model or the callback receives the choice.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -23,9 +23,14 @@
 
 import splitties.views.dsl.core.textView
 
+/**
+ * @param onFuelCardClick runs when the fuel card row is tapped. The row is shown only if this is
+ * given. The sheet stays open after the tap, so the caller closes it with [dismiss].
+ */
 class FuelServiceSelectionDialog(
     private val viewModel: MainViewModel,
-    context: Context
+    context: Context,
+    onFuelCardClick: (() -> Unit)? = null
 ) {
     private val bottomSheet = BottomSheetDialog(context)
 
@@ -56,19 +61,25 @@
         clickListener = { viewModel.onBenzuberClick() }
     }
 
-    // Built but not placed in the layout below
-    private val gpnItem = IconTextItemView(context).apply {
-        setTitle("Топливная карта")
-        setIconLeft(R.drawable.img_fuelcard_24dp)
-        setIconRight(R.drawable.img_radio_button)
-        setIconRightTint(R.color.ui_technical)
-        setTitleColor(R.color.text_primary)
-        clickListener = { viewModel.javaClass }
+    /**
+     * The fuel card row, or null when the caller gave no action for it. A row without an action
+     * would only be a dead control, so it is not built at all.
+     */
+    private val gpnItem: IconTextItemView? = onFuelCardClick?.let { onCardClick ->
+        IconTextItemView(context).apply {
+            setTitle("Топливная карта")
+            setIconLeft(R.drawable.img_fuelcard_24dp)
+            setIconRight(R.drawable.img_radio_button)
+            setIconRightTint(R.color.ui_technical)
+            setTitleColor(R.color.text_primary)
+            clickListener = { onCardClick() }
+        }
     }
 
     /**
      * Views stack vertically: the title sits 24 dip from the top, the subtitle 4 dip under the
-     * title, and the row 8 dip under the subtitle, so moving one shifts everything below it.
+     * title, and the first row 8 dip under the subtitle. The fuel card row, if there is one, follows
+     * the first row without a gap. Moving one view shifts everything below it.
      */
     private val content: ContourLayout = ContourLayout(context).apply {
 
@@ -92,8 +103,15 @@
             topTo { subtitleView.bottom() + 8.ydip }
         )
 
-        // The content height ends 16 dip under the row, so it follows the text heights above it.
-        contourHeightOf { benzuberItem.bottom() + 16.ydip }
+        gpnItem?.layoutBy(
+            leftTo { parent.left() }.rightTo { parent.right() },
+            topTo { benzuberItem.bottom() }
+        )
+
+        // The content height ends 16 dip under the last row that is really placed, so it follows
+        // the text heights above it and grows when the fuel card row is present.
+        val lastRow = gpnItem ?: benzuberItem
+        contourHeightOf { lastRow.bottom() + 16.ydip }
     }
 
 
